The controller offers three separate lookups (employer, table and worker), and nothing lets a caller name the kind of lookup as data. Code that receives the kind from configuration or user input has to write its own branching. That branching typically sends anything unrecognised, including a typo, to the employer lookup without any warning.

The controller should offer one entry point that takes the lookup kind, either as a fixed value or by its plain name ("empregador", "tabela", "trabalhador"). It should give exactly the same result as the matching specific method. An unknown or missing kind must be rejected clearly instead of silently becoming an employer query.

The class has three public query methods: consultarIdentificadoresEventosEmpregador, consultarIdentificadoresEventosTabela and consultarIdentificadoresEventosTrabalhador. Each takes the same RequisicaoDTO<LoteConsultaIdentificadorDTO> and returns the same ESocialIdentificadorEventosRetorno. They differ only in which DTO fields they copy, which model and wrapper types they build, and which stub operation and result getter they use. The header comment says so directly: the methods share only inherited state, and the endpoint depends on getParamDTO() rather than on the request.

So the request DTO is identical for all three, and only the choice of method varies. A caller that learns the kind at runtime must pick the method itself. The test already does this with a chained ternary: "tabela" goes to the table lookup, "trabalhador" goes to the worker lookup, and everything else falls through to the employer lookup. I expect the example program or any integration code to grow the same kind of branch.

That fallthrough is the real weakness. A misspelled "trabalhadores", or a null read from a missing setting, is quietly sent as an employer query. That query reads tipoEvento and periodoApuracao and ignores cpfTrabalhador entirely. The caller gets a well-formed answer to a question nobody asked.

I want the controller to own this choice. I will add a public nested enum, TipoConsulta, with EMPREGADOR, TABELA and TRABALHADOR. Each constant carries the lowercase name already used as text ("empregador", "tabela", "trabalhador") and exposes it through getNome(). A static porNome resolves a name to a constant, ignoring case and surrounding blanks. It throws IllegalArgumentException for null or anything else, and the message lists the accepted names.

There will be two overloads of a new consultarIdentificadoresEventos. One takes the enum; the other takes the name and delegates through porNome. The enum overload rejects a null kind with IllegalArgumentException and otherwise switches to the matching existing method.

I considered folding the three methods into a single parameterised pipeline instead. The code invites that: after marshalling, the flow is the same in all three, apart from the wrapper type, the stub operation and the result getter. But those are three distinct generated stub types with no common supertype visible here, so a shared pipeline would need reflection or a set of small adapters. That is a larger and riskier change than the stated need, and it would touch the code that actually talks to the server.

Delegating to the existing public methods keeps every byte on the wire identical. It also leaves the three method names untouched for the callers that use them now.

I also rejected guessing the kind from which DTO fields are filled, for example "cpfTrabalhador present means worker". The table query accepts a request with no chaveEvento, and the employer and table queries both use tipoEvento. Any inference rule would misroute some legitimate requests, so the caller must state the kind.

The dispatcher does no work of its own before delegating. Each specific method still calls prepararGeracao first, exactly once per request, as its comment promises. The dispatcher only selects a target, so that guarantee stays true and I do not call prepararGeracao in the dispatcher. Doing so would run the base-class step twice.

The enum overload declares the union of the checked exceptions the three methods declare. DatatypeConfigurationException comes from the table and worker methods; GeneralSecurityException, IOException, JAXBException, XMLSignatureException and XMLStreamException are common to all three. The string overload declares the same set, so callers can handle it the same way. I leave @SneakyThrows off the new methods because the declared exceptions already cover what the targets declare.

In the switch, EMPREGADOR shares its branch with default. That satisfies the compiler's need for a return on every path; the default can never be reached, because every constant has its own case and null is rejected before the switch.

Name parsing uses toLowerCase(Locale.ROOT) so that the default locale plays no part in how the name is lowercased. That needs a new java.util.Locale import. The error message stays plain ASCII, in the same language as the code's own names.

A few examples show the behaviour:
- With the test's present branching, the string "Tabela" with a capital T goes to the employer lookup. Through the new string overload, " Tabela " resolves to TABELA and reaches consultarIdentificadoresEventosTabela, which copies tipoEvento, chaveEvento and any non-null dates.
- "trabalhadores" is an employer query under the ternary. Through porNome it throws IllegalArgumentException with the message "Tipo de consulta desconhecido: trabalhadores (esperado: empregador, tabela ou trabalhador)", before prepararGeracao runs and before anything is marshalled or sent.
- A null kind passed as TipoConsulta throws "Tipo de consulta nao informado" in the same way.

One edge case comes from the overloading itself. A literal null as the first argument would not compile, because both overloads would apply. That is acceptable: no existing code calls the new methods, and a typed null variable still selects one overload and gets the clear exception.

The requisicaoDTO argument is passed through unchanged. A null request or a DTO without an employer therefore fails exactly as it does today inside the specific method, with the NullPointerException the existing comments describe. The dispatcher does not add a second layer of validation for that.

Some comments have to follow the change. The file header should mention the fourth entry point, so it no longer reads as if the class offers exactly the three lookups. Each of the three one-line javadocs should say which enum constant and which name reach it, so a reader of either side finds the other. The enum's own javadoc records which DTO fields each kind reads, restating what the method comments already say, so a caller choosing a kind knows what to fill.

The enum goes at the end of the class, after identificarURL. The dispatcher goes just before the employer method, so the entry point sits next to the three methods it chooses between.

Tests should check several things:
- porNome accepts each of the three names in mixed case with padding.
- It rejects null, the empty string and a near-miss such as "trabalhadores".
- getNome round-trips through porNome for every constant.
- The enum overload with a null kind throws IllegalArgumentException before any network activity.
- In a subclass or spy, each constant calls only its matching specific method, once.

With that in place, the test's ternary can become a single call through the string overload. The existing assertions then also cover the dispatcher.

@@ -5,7 +5,10 @@
  * element, wraps it in the stub's request type, calls the endpoint from identificarURL, and turns
  * the returned element's XML text into a result with transformRetorno. The methods share only
  * inherited state: each calls prepararGeracao first, and the endpoint depends on the controller's
- * getParamDTO() rather than on the request.
+ * getParamDTO() rather than on the request. A fourth entry point, consultarIdentificadoresEventos,
+ * picks one of the three from a TipoConsulta or its lowercase name and simply delegates to it, so
+ * callers that learn the kind at runtime do not branch themselves, and an unknown kind is rejected
+ * rather than treated as an employer lookup.
  */
 package br.com.prisanor.esocial.core.ws.controller;
 
@@ -40,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -57,7 +61,44 @@
  */
 public class EsocialBXConsultaEventosController extends EsocialController<ESocialIdentificadorEventosRetorno> {
     
-	/** Consultar Identificadores (Empregador) */
+    /**
+     * Sends the lookup selected by tipo. The request is handled exactly as by the matching specific
+     * method, which still runs prepararGeracao itself, so the fields read from the DTO and the
+     * endpoint used are the same. A null tipo is rejected with IllegalArgumentException before
+     * anything is built or sent.
+     */
+    public ESocialIdentificadorEventosRetorno consultarIdentificadoresEventos(final TipoConsulta tipo,
+    		final RequisicaoDTO<LoteConsultaIdentificadorDTO> requisicaoDTO)
+			throws DatatypeConfigurationException, GeneralSecurityException, IOException, JAXBException, XMLSignatureException, XMLStreamException {
+    	if (tipo == null) {
+    		throw new IllegalArgumentException("Tipo de consulta nao informado");
+    	}
+    	switch (tipo) {
+    		case TABELA:
+    			return consultarIdentificadoresEventosTabela(requisicaoDTO);
+    		case TRABALHADOR:
+    			return consultarIdentificadoresEventosTrabalhador(requisicaoDTO);
+    		case EMPREGADOR:
+    		default:
+    			return consultarIdentificadoresEventosEmpregador(requisicaoDTO);
+    	}
+    }
+
+    /**
+     * Same as the overload above, with the kind given by name ("empregador", "tabela" or
+     * "trabalhador", case and surrounding blanks ignored). Any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public ESocialIdentificadorEventosRetorno consultarIdentificadoresEventos(final String tipo,
+    		final RequisicaoDTO<LoteConsultaIdentificadorDTO> requisicaoDTO)
+			throws DatatypeConfigurationException, GeneralSecurityException, IOException, JAXBException, XMLSignatureException, XMLStreamException {
+    	return consultarIdentificadoresEventos(TipoConsulta.porNome(tipo), requisicaoDTO);
+    }
+
+	/**
+	 * Consultar Identificadores (Empregador). Also reached through consultarIdentificadoresEventos
+	 * with TipoConsulta.EMPREGADOR or the name "empregador".
+	 */
     @SneakyThrows
     public ESocialIdentificadorEventosRetorno consultarIdentificadoresEventosEmpregador(final RequisicaoDTO<LoteConsultaIdentificadorDTO> requisicaoDTO)
 			throws GeneralSecurityException, IOException, JAXBException, XMLSignatureException, XMLStreamException {
@@ -109,7 +150,10 @@
 		}
     } 
     
-    /** Consultar Identificadores (Tabela) */
+    /**
+     * Consultar Identificadores (Tabela). Also reached through consultarIdentificadoresEventos
+     * with TipoConsulta.TABELA or the name "tabela".
+     */
     @SneakyThrows
     public ESocialIdentificadorEventosRetorno consultarIdentificadoresEventosTabela(final RequisicaoDTO<LoteConsultaIdentificadorDTO> requisicaoDTO)
 			throws DatatypeConfigurationException, GeneralSecurityException, IOException, JAXBException, XMLSignatureException, XMLStreamException {
@@ -156,7 +200,10 @@
 		}
 	}
 
-    /** Consultar Identificadores (Trabalhador) */
+    /**
+     * Consultar Identificadores (Trabalhador). Also reached through consultarIdentificadoresEventos
+     * with TipoConsulta.TRABALHADOR or the name "trabalhador".
+     */
     @SneakyThrows
     public ESocialIdentificadorEventosRetorno consultarIdentificadoresEventosTrabalhador(final RequisicaoDTO<LoteConsultaIdentificadorDTO> requisicaoDTO)
 			throws DatatypeConfigurationException, GeneralSecurityException, IOException, JAXBException, XMLSignatureException, XMLStreamException {
@@ -210,4 +257,44 @@
     			? URLWebserviceUtil.URL_CONSULTA_IDENTIFICADOR_EVENTO_PRODUCAO 
     			: URLWebserviceUtil.URL_CONSULTA_IDENTIFICADOR_EVENTO_TESTE);
     }
+
+    /**
+     * Kinds of identifier lookup this controller can send. Each constant carries the lowercase name
+     * callers may use when the kind arrives as text.
+     */
+    public enum TipoConsulta {
+    	/** Employer lookup, filtered by tipoEvento and periodoApuracao. */
+    	EMPREGADOR("empregador"),
+    	/** Table lookup, filtered by tipoEvento, chaveEvento and the optional dates. */
+    	TABELA("tabela"),
+    	/** Worker lookup, filtered by cpfTrabalhador and the optional dates. */
+    	TRABALHADOR("trabalhador");
+
+    	private final String nome;
+
+    	TipoConsulta(final String nome) {
+    		this.nome = nome;
+    	}
+
+    	public String getNome() {
+    		return nome;
+    	}
+
+    	/**
+    	 * Resolves a kind from its name, ignoring case and surrounding blanks. An unknown or null
+    	 * name throws IllegalArgumentException instead of falling back to the employer lookup.
+    	 */
+    	public static TipoConsulta porNome(final String nome) {
+    		if (nome != null) {
+    			final String normalizado = nome.trim().toLowerCase(Locale.ROOT);
+    			for (final TipoConsulta tipo : values()) {
+    				if (tipo.nome.equals(normalizado)) {
+    					return tipo;
+    				}
+    			}
+    		}
+    		throw new IllegalArgumentException("Tipo de consulta desconhecido: " + nome
+    				+ " (esperado: empregador, tabela ou trabalhador)");
+    	}
+    }
 }
